The room-creation view model leaves no trace of what happens to its requests. When no cover URL comes back, the listener is simply switched back, whatever the cause. A response without a room id, a server message that is not toasted, a blank country and missing mic mode data all pass just as silently.

Someone reading logcat should be able to tell these outcomes apart for room creation and for the tag, background and mic mode loads. Text typed by the user must stay out of the log, and what observers and the listener receive must not change.

The weakest point is the upload step in `createRoom`. The result of `TosUploadUtils.uploadFiles` goes straight through `?.firstOrNull()` and then `?.url`, so a null result, an empty list and an entry without a url all become the same null `picUrl`. The branch then calls `onEnabledChanged(false)` and returns. The existing comment admits that all three land there, but nothing records which one it was, and they point to different faults.

To separate them I have to keep the upload result in its own variable before taking its first entry. The branch can then test in order: a null result, no first entry, or otherwise an entry whose url is missing. The condition on `picUrl` stays as it is, so the same inputs stop the method as today. Take an upload that returns one entry with a null url. At present the listener gets false and logcat stays empty. With the new lines the listener still gets false, and a warning reads "createRoom: no room requested, upload entry without url".

The second gap is the create response. A message is toasted only when `isToast` is exactly "YES", and for any other value this callback drops it. If the server explains a refusal but sends "NO", that explanation is lost here. I add an else branch that logs both `isToast` and the message at info level. It is not a warning, because a response that wants no toast may be perfectly ordinary.

The same callback publishes `it?.data?.roomId` even when it is null. That behaviour is deliberate according to its comment, so I keep it and read the id into a local first. A null id produces a warning that says whether the data itself was missing or only the id, and a present id is logged at debug level. For a response whose data has a null `roomId`, observers receive null both before and after, but the log now says "createRoom: response has data without a room id".

I also log when `onComplete` runs, before the listener is told false. Together with the line written just before the request, this shows how far an attempt got. If the request line appears and no response line follows, the failure lies in between. How `subscribeRequest` deals with transport errors still has to be checked; it probably handles them itself, since this call passes no error callback. I do not pass one either, because that could replace a default and change what the user sees.

What goes into the request line needs some care. The name, voice signature and notice are supplied for the room and are probably typed by the user, so copying them into logcat would be wrong. I log the length of the name, the language, and whether the other two values are present. The cover URL stays out as well, because knowing that the upload succeeded is enough at that point.

For tags, a null or blank country leads to a null request. That is intended, but a caller that passes " " by mistake gets the unfiltered request with no hint. I compute the cleaned code once, log a line when a non-null country turned out blank, and build the request from that code. For " " the present line sends null silently; the new lines also send null and log "tags: blank country, sending no request body". For "US" the request is still `LantaRenTagsRequest("US")`, and the later result line carries country=US.

Mic modes have the opposite problem to the room id: null data is turned into an empty list, so an observer cannot distinguish a missing payload from a genuinely empty one. The log has to look at the data before the fallback applies. Tags and mic modes both deliver lists, so one private helper covers them with three outcomes: no data, empty, or loaded with a size. The background response is a single bean, so it gets a plain null check instead of being forced into that helper.

I use `android.util.Log` directly with a tag held in a private companion object. The platform class needs only an import, and the tag equals the class name, which at 22 characters fits the 23-character limit that older Android versions enforce. Wrapping `subscribeRequest` in something that logs would be the other route, but it would not know about the upload causes or the mic mode fallback, which are the interesting parts. The debut activity obtains this class through `viewModels`, so the constructor has to stay without parameters, which also speaks against injecting a logger.

Tests should pin down that behaviour has not moved: the listener gets true and then false for each of the three upload causes, a null room id still reaches `roomIdLiveData`, and null mic mode data still arrives as an empty list. The log text is worth asserting for the upload causes, since telling them apart is the point. Local JVM tests need `Log` to be mocked or default return values enabled, so the build configuration has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.lantaren.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.common.utils.TosUploadUtils
@@ -32,14 +33,24 @@
         activity.onEnabledChanged(true)
         viewModelScope.launch {
             // Upload the cover picture first; the room is created with its URL
-            val token = TosUploadUtils.uploadFiles(listOf(picMedia))?.firstOrNull()
+            val uploads = TosUploadUtils.uploadFiles(listOf(picMedia))
+            val token = uploads?.firstOrNull()
             val picUrl = token?.url
             // A null upload result, an empty list or a missing url all land here, so the
             // listener's earlier true is undone and no room is requested.
             if (picUrl == null) {
+                val cause = when {
+                    uploads == null -> "null upload result"
+                    token == null -> "no entry in upload result"
+                    else -> "upload entry without url"
+                }
+                Log.w(TAG, "createRoom: no room requested, $cause")
                 activity.onEnabledChanged(false)
                 return@launch
             }
+            // Only the shape of the user's texts is logged, never the texts themselves.
+            Log.d(TAG, "createRoom: cover uploaded, requesting room, nameLength=${name.length}, " +
+                "language=$language, hasVoiceSignature=${voiceSignature != null}, hasNotice=${notice != null}")
             RetrofitManager2.getApiService().createRoom(
                 "$picUrl",
                 name,
@@ -52,11 +63,21 @@
                 it?.data?.let { resp ->
                     if (resp.isToast == "YES") {
                         resp.message.showToast()
+                    } else {
+                        Log.i(TAG, "createRoom: message not shown, isToast=${resp.isToast}, message=${resp.message}")
                     }
                 }
+                val roomId = it?.data?.roomId
+                if (roomId == null) {
+                    val found = if (it?.data == null) "no data" else "data without a room id"
+                    Log.w(TAG, "createRoom: response has $found")
+                } else {
+                    Log.d(TAG, "createRoom: room created, roomId=$roomId")
+                }
                 // This runs even when data is null, so observers can receive a null room id.
-                roomIdLiveData.value = it?.data?.roomId
+                roomIdLiveData.value = roomId
             }, onComplete = {
+                Log.d(TAG, "createRoom: request completed")
                 activity.onEnabledChanged(false)
             }, showLoading = true)
         }
@@ -71,9 +92,14 @@
     fun getLantaRenTags(country: String?) {
         // A null or blank country sends a null request instead of an empty code: " " sends null,
         // while "US" sends LantaRenTagsRequest("US").
-        RetrofitManager2.getApiService().getLantaRenTags(country?.takeIf { it.isNotBlank() }?.let { LantaRenTagsRequest(it) })
+        val code = country?.takeIf { it.isNotBlank() }
+        if (country != null && code == null) {
+            Log.i(TAG, "tags: blank country, sending no request body")
+        }
+        RetrofitManager2.getApiService().getLantaRenTags(code?.let { LantaRenTagsRequest(it) })
             .subscribeRequest({
                 val data = it?.data
+                logListResult("tags, country=$code", data)
                 tagList = data
                 tagsLiveData.value = data
             }, showLoading = true)
@@ -83,7 +109,15 @@
     val backgroundLiveData = MutableLiveData<LantaRenBackgroundBean>()
     fun getRoomBackgroundList() {
         RetrofitManager2.getApiService().getLantaRenBackgrounds(null)
-            .subscribeRequest({ backgroundLiveData.value = it?.data }, showLoading = true)
+            .subscribeRequest({
+                val data = it?.data
+                if (data == null) {
+                    Log.w(TAG, "backgrounds: response has no data")
+                } else {
+                    Log.d(TAG, "backgrounds: loaded")
+                }
+                backgroundLiveData.value = data
+            }, showLoading = true)
             .collect(disposables)
     }
 
@@ -92,7 +126,24 @@
         // Null data is published as an empty list, so observers of micModeListLiveData never
         // receive null.
         RetrofitManager2.getApiService().getMicModeTypes()
-            .subscribeRequest({ micModeListLiveData.value = it?.data ?: emptyList() }, showLoading = true)
+            .subscribeRequest({
+                val data = it?.data
+                // Logged before the fallback, which hides missing data from observers.
+                logListResult("mic modes", data)
+                micModeListLiveData.value = data ?: emptyList()
+            }, showLoading = true)
             .collect(disposables)
     }
+
+    private fun logListResult(label: String, data: List<*>?) {
+        when {
+            data == null -> Log.w(TAG, "$label: response has no data")
+            data.isEmpty() -> Log.w(TAG, "$label: response list is empty")
+            else -> Log.d(TAG, "$label: loaded, size=${data.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LantaRenDebutViewModel"
+    }
 }
